The online players list does not recover well when the connection to the app service changes. The loader keeps whatever game service existed when it was first created, so after the service disconnects and connects again, automatic reloads keep going to the old, dead connection. On top of that, any failed load wipes the list, so a brief hiccup replaces a screen full of players with an empty list. A reconnection should make the list load again through the new connection. A failed load should leave the players from the last good load on screen.

Today the fragment starts loader 0 in `onAppServiceConnected`, and `onCreateLoader` reads `appService.getGameActionsService()` exactly once, passing the result into `OnlinePlayersLoader`, which stores it in a final field. The comment there says so plainly: the service is read once, when the loader is created. `initLoader` only calls `onCreateLoader` when no loader with that id exists, so on a second connection the existing loader is reused and keeps the old service object.

That is the core weakness. Suppose the fragment connects, the loader is built around the first connection's service, and then `onServiceDisconnected` runs and later `onAppServiceConnected` runs again with a fresh connection. `initLoader(0, null, this)` hands back the same `OnlinePlayersLoader`, still holding the first proxy. Every later start goes through `onStartLoading`, which calls `forceLoad()`, then `loadInBackground`, which calls `getRandomOnlinePlayers(PLAYERS_COUNT)` on a dead binder. That throws a `RemoteException`, the loader returns null, and `onLoadFinished` clears the adapter. The list stays empty until someone happens to restart the loader. The players activity does restart loader 0 for a fresh set, and `restartLoader` goes through `onCreateLoader` again, so a manual refresh recovers. Nothing on the automatic path does.

The second weakness is in `onLoadFinished`. It clears the adapter first and only then adds the new players if the result is non-null. A null result means failure: either there is no service or the call threw. So with 20 players on screen, one failed refresh leaves an empty list with `setListShown(true, ...)`. That cannot be told apart from "nobody is online". The server returning an empty list is a real answer and should clear the list. A failure is not an answer and should not.

For the service problem, the loader needs to be able to take a new service after it has been created. I make `gameService` a volatile, non-final field and add a small `setGameService` method. Volatile matters because the field is written on the UI thread during connect and disconnect, and read on the loader's background thread in `loadInBackground`. The field stays public with the same name and type, so anything that reads it still compiles. Only the final modifier goes away.

One alternative the code itself suggests is to call `restartLoader` instead of `initLoader` in `onAppServiceConnected`. That would throw away any existing loader on every connection, including the reconnection after a configuration change, and would always build a new loader. It works, but it discards a perfectly good loader just to swap one reference. It also drops the old loader's data through the LoaderManager's inactive-loader path, which I would rather not depend on here. Another option is to let the loader reach back into the fragment for the service on every load. The comment on the constructor points out that the nested class is static precisely so the loader holds no reference to the fragment, and I want to keep that. Pushing the service into the loader from the fragment keeps that property.

So `onAppServiceConnected` first looks up whether loader 0 already exists, using a small `findPlayersLoader` helper that wraps `getLoaderManager().getLoader(0)`. Then it always calls `initLoader(0, null, this)`. Calling `initLoader` every time matters: after a configuration change the retained loader must be reattached to this fragment's callbacks, so skipping `initLoader` when a loader exists would be wrong. If a loader existed before, it gets `setGameService(getGameService())` and then `onContentChanged()`. If the loader is started, `onContentChanged` forces a new load. If not, it marks the content as changed. Either way the next load goes through the new connection, and since `onStartLoading` forces a load anyway, a stopped loader catches up when it starts. A load that is still running is superseded, because `forceLoad` on an `AsyncTaskLoader` cancels the task in progress. When the loader is new, `onCreateLoader` has just read the current service, so nothing more is needed.

`onServiceDisconnected` now also sets the loader's service to null, if a loader exists. A load that happens while disconnected then fails fast through the null check in `loadInBackground` instead of calling into a dead binder. With the new `onLoadFinished`, that failure leaves the current rows alone. The adapter's image service is still cleared first and `super.onServiceDisconnected()` still runs last, as before.

Reading the service moves into a private `getGameService` helper. It keeps the existing behaviour exactly: it returns null when `appService` is null or when `getGameActionsService()` throws a `RemoteException`. `onCreateLoader` and `onAppServiceConnected` both use it. This removes the duplicated try/catch and makes sure both paths read the service the same way.

In `loadInBackground` I copy the volatile field into a local before the null check and the call. Without that, a disconnection on the UI thread could set the field to null between the check and the call, and the background thread would hit a null pointer instead of returning null. With the local copy, the worst case is a call on a just-dead proxy, which throws a `RemoteException` and returns null as it does now.

`onLoadFinished` changes so that a null result leaves the adapter untouched. Only a non-null result clears and refills it. `setListShown(true, isResumed())` still runs in both cases, so the first failed load still reveals the list, empty, just as the old comment describes. Two examples make the difference concrete. With 20 players shown and a refresh that fails, the old code shows an empty list and the new code keeps the 20. With 20 players shown and the server returning an empty list, both versions show an empty list, because that is the server's real answer. `onLoaderReset` still clears the rows, since that callback means the data behind them is gone.

Comments that the change makes false need fixing: the note in `onCreateLoader` about the service being read once, the note in `loadInBackground` saying null shows as an empty list, the one in `onLoadFinished`, and the file header, which now mentions reconnection and failed loads. The class javadoc gains a sentence about failed loads keeping the last good set. The `restartLoader` call in the players activity still compiles and behaves the same, since `onCreateLoader` still returns a loader built with the current service. The test's `onItemClick2` and `playersAdapter` usage is untouched.

A test should cover three things. First, after a disconnect and a reconnect with a new service, loader 0 is the same instance, now holds the new service, and delivers players from it. Second, a load that returns null leaves an already populated adapter at its previous count. Third, an empty list from the service still clears the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows online players fetched from the game service. Once the app service connects, the adapter
  * gets the image service and loader 0 starts; its OnlinePlayersLoader asks the service in the
- * background, and onLoadFinished refills the adapter. A tap goes through onItemClick2 to
+ * background, and onLoadFinished refills the adapter unless the load failed. When the service
+ * connects again, the existing loader is handed the new service and loads again; when it
+ * disconnects, the loader drops the old one. A tap goes through onItemClick2 to
  * onPlayerClick, which subclasses may override; here it opens the profile screen.
  */
 package com.renlano.client.android.fragments;
@@ -29,7 +31,8 @@
 
 /**
  * Some players who are online now, picked at random by the server; a tap opens the player's
- * profile. Loader 0 loads them; restarting it loads another set.
+ * profile. Loader 0 loads them; restarting it loads another set. A load that fails keeps the
+ * players from the last good load on screen.
  */
 public class RandomOnlinePlayersFragment extends AppServiceListFragment
         implements LoaderManager.LoaderCallbacks<ArrayList> {
@@ -55,36 +58,60 @@
             playersAdapter.setImageService(appService.getImageService());
         } catch (RemoteException e) {
         }
-        // the loader needs the game service, so loading starts once the service is bound
+        OnlinePlayersLoader existing = findPlayersLoader();
+        // the loader needs the game service, so loading starts once the service is bound;
+        // initLoader also reattaches a kept loader to this fragment's callbacks
         getLoaderManager().initLoader(0, null, this);
+        if (existing != null) {
+            // A loader kept from an earlier connection still holds the old service (or none);
+            // hand it the new one and load again so the list does not stay on a dead connection.
+            existing.setGameService(getGameService());
+            existing.onContentChanged();
+        }
     }
 
     @Override
     public final void onServiceDisconnected() {
         playersAdapter.setImageService(null);
+        // The old service is dead; until a new connection arrives, loads fail and keep the rows.
+        OnlinePlayersLoader loader = findPlayersLoader();
+        if (loader != null) {
+            loader.setGameService(null);
+        }
         super.onServiceDisconnected();
     }
 
     @Override
     public final Loader<ArrayList> onCreateLoader(int id, Bundle args) {
-        GameActionsService gameService = null;
+        // The loader starts with the current service; a later connection hands it the new one.
+        // With no service, loads yield null until then.
+        return new OnlinePlayersLoader(getActivity(), getGameService());
+    }
+
+    /** The game service of the current connection, or null when there is none. */
+    private GameActionsService getGameService() {
         try {
-            // The service is read once, when the loader is created. With no service, every load
-            // yields null.
             if (appService != null) {
-                gameService = appService.getGameActionsService();
+                return appService.getGameActionsService();
             }
         } catch (RemoteException e) {
         }
-        return new OnlinePlayersLoader(getActivity(), gameService);
+        return null;
+    }
+
+    /** The loader behind the list, or null while loader 0 has not been created. */
+    private OnlinePlayersLoader findPlayersLoader() {
+        Loader<ArrayList> loader = getLoaderManager().getLoader(0);
+        return (OnlinePlayersLoader) loader;
     }
 
     @Override
     public final void onLoadFinished(Loader<ArrayList> loader, ArrayList players) {
-        // Clearing first makes each load replace the previous set; a null result leaves the list
-        // empty but still shown.
-        playersAdapter.clear();
+        // A null result means the load failed: rows from an earlier load stay, and with nothing
+        // loaded yet the list stays empty but still shown.
         if (players != null) {
+            // Clearing first makes each successful load replace the previous set.
+            playersAdapter.clear();
             playersAdapter.addAll(players);
         }
         setListShown(true, isResumed());
@@ -112,11 +139,20 @@
 
     /** Asks the game service for the players in the background; null when it can't. */
     public static final class OnlinePlayersLoader extends AsyncTaskLoader<ArrayList> {
-        public final GameActionsService gameService;
+        /** set on the UI thread when the connection changes, read by the background load */
+        public volatile GameActionsService gameService;
 
         public OnlinePlayersLoader(Context context, GameActionsService gameService) {
             // The nested class is static, so the loader holds no reference to the fragment.
             super(context);
+            this.gameService = gameService;
+        }
+
+        /**
+         * Hands the loader the service of a new connection, or null once the connection is gone.
+         * The next load uses it; onContentChanged() starts one.
+         */
+        public final void setGameService(GameActionsService gameService) {
             this.gameService = gameService;
         }
 
@@ -130,12 +166,14 @@
         @Override
         public final ArrayList loadInBackground() {
             // Runs off the UI thread. A missing service and a RemoteException both give null,
-            // which onLoadFinished shows as an empty list.
-            if (gameService == null) {
+            // which onLoadFinished treats as a failed load. The service is read once, so a
+            // disconnection during the call cannot swap it midway.
+            GameActionsService service = gameService;
+            if (service == null) {
                 return null;
             }
             try {
-                return gameService.getRandomOnlinePlayers(PLAYERS_COUNT);
+                return service.getRandomOnlinePlayers(PLAYERS_COUNT);
             } catch (RemoteException e) {
                 return null;
             }
